The channel banner row in the news list only works when everything goes right the first time. If a banner is configured and the first batch holds fewer than three news items, loading it throws. Once the banner row has been built it is never refreshed: after the banners are replaced, their number changes or the list gets a different width, a reused row still shows the old pages at the old size.

Short first batches should load normally, with the banner slot reserved as soon as enough news has arrived, and a reused banner row should always match the current banners and list width.

The banner row rests on two pieces of state that the adapter treats as settled after the first use: the slot in the data and the pager inside the row. Both can go wrong later. I want them handled together, because a list that reserves the slot properly but then shows stale banners in it is only half repaired.

The slot comes first. In addData, when getData() is empty and a banner adapter is set, the present code calls data.add(3, new News()) without looking at the size of the batch. A list accepts an insertion at index 3 only if it already holds three elements. With a first batch of two items the call throws IndexOutOfBoundsException before super.addData runs, so the two items never reach the list at all. A quiet category or an empty first response is enough to trigger that.

Simply skipping the insertion for a short batch would stop the exception but leave a subtler fault. getViewType decides on the position alone: with a banner adapter set, position 4 is the banner whatever item lies behind it. If two items arrive first and ten more follow, the list grows past position 4 with no empty News reserved, and the banner then covers a real article that the reader never sees. The slot therefore has to be made up by a later batch.

The size of the data already loaded is all I need for that. The slot inside the incoming batch is 3 minus getData().size(). If that number is negative, the list has already passed the slot. If it is larger than the batch, the list still does not reach it and I wait. Otherwise the empty News goes into the batch at that offset, just before super.addData gets it. This keeps the present technique of changing the caller's list in place, so nothing depends on whether getData() hands out the live list or a copy.

Two inputs show the effect. With a first batch of two and a banner adapter set, the present code throws; the new code computes a slot of 3, sees that 3 exceeds 2, and passes both items on untouched. A second batch of ten then gives 3 minus 2, so the empty News goes in at offset 1 of that batch and ends up at index 3 overall. With an ordinary first batch of ten, the slot is 3 and the result is the same as today.

There is no danger of a second empty item. Once the placeholder is in, at least four entries are loaded, so the computed slot is negative for every later batch. A first batch of exactly three still gets it at the end, as it does now. One case does widen: if the banner adapter arrives while one to three items are already loaded, the next batch that reaches the slot reserves it, where today nothing would. That is the wanted outcome, since position 4 turns into a banner in that state anyway.

The second half is the row itself. The present branch does all of its pager setup inside the check for a null convertView or an AdView: padding, margin, height and setAdapter. A recycled banner row skips the whole block and comes back as it was. The program calls setChannelBannerPagerAdapter both with an adapter and with null, so the field is clearly meant to change during the life of the list, yet a row that was inflated earlier keeps pointing at whatever pager adapter it got first.

The size goes stale in the same way. Take a density of 2, a parent 1000 pixels wide and three banners: the width works out at 0.9 times 950, which is 855, and the height at 641. If the parent later becomes 1600 pixels wide and the row is reused, today the height stays 641. Computed afresh it is 0.9 times 1550, which is 1395, and so 1046. If the banners drop to one at the original width, the single-page rule gives 940 and a height of 705, but the reused row keeps 641 together with the margin meant for neighbouring pages.

There is an even plainer way into that state. A list may ask for a row while it is being measured, before it has a width. With a parent width of 0 and several pages the present arithmetic gives minus 45 and then a height of minus 33, and that value sticks to the row if it is recycled. I keep the formula as it is, but because it runs on every call, the next request with a real width puts the height right.

One way out would be to inflate a new row whenever something differs. It is simple, but it throws away the page the reader had swiped to and defeats the point of the separate view type. I prefer to inflate only when there is nothing to reuse and then bring the pager into line on each call. That reads best as a private method of its own, getBannerView, which leaves the branch in getView with one assignment. The ad row in the else branch stays as it is.

Binding on each call means both layouts must be written out fully. The present single-page branch can rely on a fresh pager and sets neither clipping nor margin; a recycled one may carry the values for several pages. So clipping is switched on and the margin set to 0 for a single page. I am assuming that the layout resource does not define its own clipping for the pager, which is probably so given that the code switches it off by hand, but it is worth a look.

The calls must also stay cheap and harmless while scrolling. Setting an adapter on a ViewPager rebuilds its pages and returns to the first one, so I do it only when getAdapter() is a different object. The page margin is written only when it changes, because setting it asks for a new layout every time. For the height, the opposite matters: writing the field on the layout params alone does not tell a view that has already been laid out to measure again. When the value differs I hand the params back through setLayoutParams, which does.

I do not make the setter notify the list. Whether a banner adapter is set probably also decides how many view types the list is told about, and a list view reads that count when its adapter is attached, so refreshing from inside the setter could upset its recycling. The caller keeps deciding when to redraw. The comments that demand the banner adapter before the first addData do need new wording: it now has to be there before the batch that brings the list to three items. Setting it once the list already holds more than three items still leaves position 4 covering an article, as today.

Tests should pin the slot arithmetic first: batches of 0, 2, 3 and 10 items as the first load, then two followed by ten, checking that exactly one empty News is present and sits at index 3, and that no banner adapter means no insertion. For the row, I would request position 4, pass the returned view back after swapping the banner adapter, and check that the pager holds the new one. The same reuse with parent widths of 1000 and 1600 should give the two heights above, and a repeated call with nothing changed should leave the current page alone.

@@ -2,9 +2,10 @@
  * Builds the rows of a news list on top of AdViewAdapter, which holds the items and supplies ad
  * rows. Each news row shows the title, a middle-size thumbnail when a path exists, a read-state
  * icon, and a section label followed by the date. Once a ChannelBannerPagerAdapter is set,
- * position 4 gets a second view type that hosts a ViewPager of channel banners. On the first load,
- * addData also inserts an empty News at index 3. The banner adapter must be set before the first
- * addData, because that insertion only happens while the adapter's own data is empty.
+ * position 4 gets a second view type that hosts a ViewPager of channel banners. addData also
+ * inserts an empty News at index 3, with the batch that first brings the list that far. The banner
+ * adapter must be set before that batch, because the slot is not reserved afterwards. A recycled
+ * banner row is brought in line with the current banner adapter and list width each time.
  */
 package com.ralvolin.finance.adapter;
 
@@ -30,6 +31,16 @@
 
 public class NewsListAdapter extends AdViewAdapter<News> {
     /**
+     * Row position that shows the channel banners once a banner adapter is set.
+     */
+    private static final int BANNER_POSITION = 4;
+
+    /**
+     * Index in the data of the empty News that is reserved for the banner row.
+     */
+    private static final int BANNER_ITEM_INDEX = 3;
+
+    /**
      * Null until setChannelBannerPagerAdapter is called; while null there is one view type and no
      * banner row.
      */
@@ -40,7 +51,7 @@
     public int getViewType(int position) {
         // Type 1 is only returned for position 4 and only when a banner adapter exists; every
         // other row, including position 4 without one, is type 0.
-        return mChannelBannerPagerAdapter == null || position != 4?0:1;
+        return mChannelBannerPagerAdapter == null || position != BANNER_POSITION?0:1;
     }
 
     @Override
@@ -107,40 +118,7 @@
                 break;
             default:
                 if(mChannelBannerPagerAdapter != null && type == 1){
-                    // The pager is set up only when the row is inflated here, so a recycled banner
-                    // row keeps its existing padding, size and adapter.
-                    if (convertView == null || convertView instanceof AdView) {
-                        convertView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.widget_viewpager, parent, false);
-                        ViewPager viewPager = ViewHolder.get(convertView,R.id.my_viewpager);
-                        viewPager.setPadding(
-                                Tools.getInstance().convertDpToPixel(15),
-                                0,
-                                Tools.getInstance().convertDpToPixel(15),
-                                0
-                        );
-
-                        int mScrollViewWidth;
-                        // With several pages the width is 90% of the parent minus 25dp, and
-                        // clipToPadding off plus a 10dp margin lets neighbouring pages show; at
-                        // density 2 and a 1000px parent that is 0.9*(1000-30-20)=855. A single
-                        // page fills the parent minus the 15dp padding on each side.
-                        if(mChannelBannerPagerAdapter.getCount()>1){
-                            mScrollViewWidth = (int) (0.9*(parent.getWidth() -
-                                    Tools.getInstance().convertDpToPixel(15) -
-                                    Tools.getInstance().convertDpToPixel(10)));
-
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(Tools.getInstance().convertDpToPixel(10));
-                        }else{
-                            mScrollViewWidth = parent.getWidth() - Tools.getInstance().convertDpToPixel(30);
-                        }
-                        // The pager height is three quarters of the computed width, using integer
-                        // math: 855*3/4 = 641.
-                        viewPager.getLayoutParams().height = mScrollViewWidth*3/4;
-
-                        viewPager.setAdapter(mChannelBannerPagerAdapter);
-                    }
-                    row = convertView;
+                    row = getBannerView(convertView, parent);
                 }else {
                     // Every type other than a configured banner row is handed to AdViewAdapter's
                     // ad row.
@@ -151,22 +129,71 @@
         return row;
     }
 
+    /**
+     * Returns the banner row, inflated only when there is none to reuse. The pager is matched to
+     * the current banner adapter and parent width on every call, so a recycled row is never stale.
+     */
+    private View getBannerView(View convertView, ViewGroup parent) {
+        if (convertView == null || convertView instanceof AdView) {
+            convertView = LayoutInflater.from(GlobalApp.getInstance()).inflate(R.layout.widget_viewpager, parent, false);
+        }
+        ViewPager viewPager = ViewHolder.get(convertView, R.id.my_viewpager);
+        int sidePadding = Tools.getInstance().convertDpToPixel(15);
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // With several pages the width is 90% of the parent minus 25dp, and clipToPadding off plus
+        // a 10dp margin lets neighbouring pages show; at density 2 and a 1000px parent that is
+        // 0.9*(1000-30-20)=855. A single page fills the parent minus the padding on each side.
+        boolean hasNeighbours = mChannelBannerPagerAdapter.getCount() > 1;
+        int pageMargin = 0;
+        int bannerWidth;
+        if (hasNeighbours) {
+            pageMargin = Tools.getInstance().convertDpToPixel(10);
+            bannerWidth = (int) (0.9*(parent.getWidth() - sidePadding - pageMargin));
+        } else {
+            bannerWidth = parent.getWidth() - Tools.getInstance().convertDpToPixel(30);
+        }
+
+        // Set for both layouts, since a recycled pager may still carry the values of the other.
+        viewPager.setClipToPadding(!hasNeighbours);
+        if (viewPager.getPageMargin() != pageMargin) {
+            viewPager.setPageMargin(pageMargin);
+        }
+
+        // Three quarters of the width in integer math: 855*3/4 = 641. setLayoutParams makes a
+        // recycled pager measure itself again.
+        int bannerHeight = bannerWidth*3/4;
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight;
+            viewPager.setLayoutParams(params);
+        }
+
+        // Setting the adapter again would jump back to the first page.
+        if (viewPager.getAdapter() != mChannelBannerPagerAdapter) {
+            viewPager.setAdapter(mChannelBannerPagerAdapter);
+        }
+        return convertView;
+    }
+
     @Override
     public void addData(List<News> data){
-        // The placeholder is inserted only on the first batch and only with a banner adapter. The
-        // caller's list is modified in place, so it must be mutable and hold at least three items,
-        // or add throws.
-        if(getData().size()==0) {
-            if(mChannelBannerPagerAdapter != null){
-                data.add(3, new News());
+        // The placeholder goes in with the batch that brings the list up to its index, so a short
+        // first batch leaves it to a later one. Once it is in, the slot is negative. The caller's
+        // list is modified in place, so it must be mutable.
+        if(mChannelBannerPagerAdapter != null){
+            int slot = BANNER_ITEM_INDEX - getData().size();
+            if(slot >= 0 && slot <= data.size()) {
+                data.add(slot, new News());
             }
         }
         super.addData(data);
     }
 
     /**
-     * Must be set before the first addData, because the placeholder row is inserted only while the
-     * data is empty.
+     * Must be set before the addData call that brings the list to three items, because the
+     * placeholder row is inserted with that batch. The list is not refreshed here; a banner row
+     * picks up a new adapter the next time it is requested.
      */
     public void setChannelBannerPagerAdapter(ChannelBannerPagerAdapter adapter){
         mChannelBannerPagerAdapter = adapter;
